SummaryCard throws away two of the arguments its callers hand it. Whatever contentPadding is passed, the drawing branch replaces it with the padding built from L3.q_2.g. defaultColor is likewise recomputed from content every time, so an explicit value never takes effect. Neither argument is ever checked when deciding whether to skip, so a caller that changes only the padding or only defaultColor sees no redraw. The card should use a given padding and a given defaultColor as passed, and react when they change. The current values should apply only when the caller leaves those arguments out.

SummaryCard follows the same scheme as its neighbours. A defaults mask marks the arguments the caller left out. For each argument, a slot in flags records whether the value changed. On the drawing branch, a defaulted argument is replaced by its default value. The comment above the flag computation lists the defaults bits as 1 for modifier, 2 for header, 4 for footer, 8 for interactive and 0x20 for content. The gaps follow from parameter order. Bit 0x10 belongs to contentPadding, the fifth argument, and bit 0x40 belongs to defaultColor, the seventh. The slot masks follow the same order: 0x6000 for contentPadding, 0x70000 for content and 0x380000 for defaultColor.

Two places break that scheme. When flags is built, contentPadding's slot is set outright with 0x6000 and defaultColor's slot with 0x80000, and neither value is checked. A comment even says so. Masked with 0x492493, those constants contribute 0x2000 and 0x80000. Those are exactly the bits the skip pattern 4793490 expects, so neither argument can ever make the card redraw. Then, on the drawing branch where defaults are substituted, paddingToUse is unconditionally set to f_2.a(2, L3.q_2.g), and defaultColor is unconditionally set to N0.n0_2.c(content, defaultContent). Neither bit 0x10 nor bit 0x40 of defaults is ever read. The effect is that both parameters are decorative: callers can pass them, but the card never uses them.

The fix follows the shape the file already uses for header, footer and interactive. For contentPadding I take bit 0x10 of defaults into a local. When it is set, the slot gets 0x6000 as before. When it is clear and the caller has not already filled the slot in changed (changed & 0x6000 is zero), impl.J(contentPadding) decides between 16384 and 8192. These are the upper and lower values of that slot, matching how modifier is checked with impl.J. On the drawing branch, the L3.q_2.g padding is built only when the bit is set. Otherwise paddingToUse takes contentPadding as given.

For defaultColor I do the same with bit 0x40. A defaulted defaultColor sets the slot to 0x180000, the two-bit marker the other defaulted arguments use. A given one goes through impl.c, as interactive does, and adds 1048576 or 524288 unless changed already carries that slot. On the drawing branch, the reference-color lookup and the N0.n0_2.c comparison now sit inside a check on that bit. A given defaultColor stays as passed, and the L3.m_2.b lookup with its K groups is skipped because nothing reads its result.

I considered a narrower fix that only stops overwriting the values on the drawing branch and leaves the constant slot bits in flags. That would still let the skip branch swallow a change to either argument, because 0x6000 and 0x80000 always mask to the "unchanged" bits. The values would be honoured on first composition and then go stale whenever the parent recomposes with new ones. Both halves are needed.

I also considered keeping defaultColor always derived, since the content block's comment calls it a comparison against the theme color. But the function takes defaultColor as a parameter, with its own defaults bit. Deriving it only when that bit is set keeps the derived behaviour for every caller that leaves it out. It also lets a caller state explicitly whether the surface should be treated as the default container.

Defaulted arguments must still skip exactly as today. With defaults bits 0x10 and 0x40 both set and changed zero, the new code writes 0x6000 and 0x180000 into flags. Masked with 0x492493, these give 0x2000 and 0x80000, which are the same bits the old constants produced. So the comparison with 4793490 behaves as it does now. The content slot logic is unchanged, and so is the body slot, which still has to come from changed.

passedFlags needs no change. It is only read through (passedFlags >> 9) & 0x380, which picks out content's slot for the third argument of q0.e0_2.a. Clearing 0x380000 in both branches touches bits that shift is not looking at. I leave those lines as they are.

On the path where bit 0 of changed is set and impl.a0() is false, nothing is substituted today and nothing will be after the fix. contentPadding and defaultColor stay as passed there already. The skip branch also keeps paddingToUse equal to contentPadding. The restart lambda FieldContentLambda receives paddingToUse, defaultColor and the original defaults. On a restart, a defaulted padding or defaultColor is recomputed from the same bits, and a given one is passed back through unchanged.

First example: a caller passes defaults = 0x50 (padding and defaultColor left out) and a content color equal to the theme's default. Today the padding is the L3.q_2.g one and defaultColor becomes N0.n0_2.c(content, defaultContent), which is true. After the fix, both bits are set, so the same padding is built and the same comparison runs. The result is identical, and so are the skip bits.

Second example: a caller passes defaults = 0 with a custom padding P and defaultColor false, while content happens to equal the theme default. Today the card draws with the L3.q_2.g padding and with defaultColor true, and a later change of P alone is skipped. After the fix, the card draws with P and defaultColor false. If P changes while everything else stays the same, impl.J(P) reports a change, the padding slot shows 16384, the masked value leaves 4793490, and the card redraws.

The comments need mending along with the code. The defaults-bits comment gains 0x10 and 0x40 and the two new outright slot values. The comment claiming both slots are set without a check goes away with the code it describes. The comment on the substitution branch needs to say that the padding and defaultColor are replaced only when defaulted. The content block's remark about "the next block" should note that it runs only for a defaulted defaultColor.

A test should pin three things. With defaults 0x50, the padding and defaultColor match today's values. With defaults 0, a given padding and a given defaultColor reach SummaryCardContent unchanged. And with defaults 0, changing only the padding, or only defaultColor, between compositions takes the drawing branch instead of impl.e(). It should also confirm that a defaulted defaultColor still follows L3.m_2.b, picking colors.n or colors.F as the reference.

@@ -261,9 +261,10 @@
             int changed,
             int defaults) {
         u0.k_2 impl = composer.w(419991324);
-        // Bits of defaults: 1 modifier, 2 header, 4 footer, 8 interactive, 0x20 content. A
-        // defaulted argument's slot is set outright (6, 0x30, 0x180, 0xc00) instead of being
-        // checked, and a slot the caller already filled in changed is not checked either.
+        // Bits of defaults: 1 modifier, 2 header, 4 footer, 8 interactive, 0x10 contentPadding,
+        // 0x20 content, 0x40 defaultColor. A defaulted argument's slot is set outright (6, 0x30,
+        // 0x180, 0xc00, 0x6000, 0x180000) instead of being checked, and a slot the caller
+        // already filled in changed is not checked either.
         int modifierDefaulted = defaults & 1;
         int flags;
         G0.h_2 modifierToUse;
@@ -305,9 +306,12 @@
         } else if ((changed & 0xc00) == 0) {
             flags |= impl.c(interactive) ? 2048 : 1024;
         }
-        // contentPadding's slot (0x6000) and defaultColor's slot (0x80000) are set without any
-        // check on those values.
-        flags |= 0x6000;
+        int paddingDefaulted = defaults & 0x10;
+        if (paddingDefaulted != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= impl.J(contentPadding) ? 16384 : 8192;
+        }
         // content goes through impl.l only when it is not defaulted; a defaulted content always
         // adds 65536, the lower of its two slot values.
         if ((defaults & 0x20) == 0 && impl.l(content)) {
@@ -315,7 +319,12 @@
         } else {
             flags |= 65536;
         }
-        flags |= 0x80000;
+        int defaultColorDefaulted = defaults & 0x40;
+        if (defaultColorDefaulted != 0) {
+            flags |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            flags |= impl.c(defaultColor) ? 1048576 : 524288;
+        }
         e0.I_2 paddingToUse;
         int bits = 0x492493;
         // 4793490 is 0x492492: bit 0 clear and the lower bit of all eight slots set. Bit 22 is
@@ -327,8 +336,9 @@
             impl.p0();
             int passedFlags;
             // With bit 0 of changed set and impl.a0() false, the given arguments stand and
-            // impl.e() is called. Otherwise defaults are substituted, the padding is built from
-            // L3.q_2.g and defaultColor is computed afresh.
+            // impl.e() is called. Otherwise defaults are substituted: a defaulted padding is built
+            // from L3.q_2.g and a defaulted defaultColor is computed afresh, while given ones
+            // are used as passed.
             if ((changed & 1) != 0 && !impl.a0()) {
                 impl.e();
                 passedFlags = ((defaults & 0x20) != 0 ? flags & ~0x70000 : flags) & ~0x380000;
@@ -346,10 +356,12 @@
                 if (interactiveDefaulted != 0) {
                     interactive = true;
                 }
-                paddingToUse = androidx.compose.foundation.layout.f_2.a(2, L3.q_2.g);
+                paddingToUse = paddingDefaulted != 0
+                        ? androidx.compose.foundation.layout.f_2.a(2, L3.q_2.g) : contentPadding;
                 // A defaulted content takes colors.n when the boolean local L3.m_2.b is true and
-                // colors.F otherwise, then drops its slot bits. The next block picks the reference
-                // color the same way, so a defaulted content is compared with that very color.
+                // colors.F otherwise, then drops its slot bits. The next block, run only for a
+                // defaulted defaultColor, picks the reference color the same way, so a defaulted
+                // content is compared with that very color.
                 if ((defaults & 0x20) != 0) {
                     if ((Boolean) impl.o(L3.m_2.b)) {
                         impl.K(-267727773);
@@ -361,17 +373,19 @@
                     impl.T(false);
                     flags &= ~0x70000;
                 }
-                long defaultContent;
-                if ((Boolean) impl.o(L3.m_2.b)) {
-                    impl.K(-267727773);
-                    defaultContent = ((q0.m_2) impl.o(q0.n_2.a_5)).n;
-                } else {
-                    impl.K(-267726423);
-                    defaultContent = ((q0.m_2) impl.o(q0.n_2.a_5)).F;
-                }
-                impl.T(false);
-                // Whether the card uses the theme's default container color
-                defaultColor = N0.n0_2.c(content, defaultContent);
+                if (defaultColorDefaulted != 0) {
+                    long defaultContent;
+                    if ((Boolean) impl.o(L3.m_2.b)) {
+                        impl.K(-267727773);
+                        defaultContent = ((q0.m_2) impl.o(q0.n_2.a_5)).n;
+                    } else {
+                        impl.K(-267726423);
+                        defaultContent = ((q0.m_2) impl.o(q0.n_2.a_5)).F;
+                    }
+                    impl.T(false);
+                    // Whether the card uses the theme's default container color
+                    defaultColor = N0.n0_2.c(content, defaultContent);
+                }
                 passedFlags = flags & ~0x380000;
             }
             impl.U();
